The multi-choice settings row places all of its value buttons on one horizontal line, one after another, and never checks the screen width. With more values than fit, the rightmost buttons are drawn past the right edge of the screen and cannot be tapped. The item's height also assumes exactly one row of buttons. Long value lists should instead continue on further rows, keeping the same left alignment and right margin, and the item should report a height that covers every row. Choices that fit on one line today must look exactly as they do now.

Today createValuesButton starts the first button at the icon's x, which is dist (35), and 11 pixels below the icon. For each value it adds a ValueButton and moves x right by the region width plus 10. Nothing ever resets x or moves y, so the row grows without limit. The constructor passes a height of icon height + dist / 2 + one tile height to the Rectangle super constructor, which also bakes in the one-row assumption.

Take a camera width of 480 as an example, with a 60-pixel-wide region. The buttons land at x 35, 105, 175, 245, 315, 385, 455 and 525. The seventh already ends at 515 and the eighth starts beyond the screen. The settings scene probably drives the deck choice from an integer resource array, so a longer list there, or any other setting built on this class, silently produces buttons a player cannot reach. isClickOnItem only tests the buttons' own bounds, so it never fails loudly. The off-screen value just can never be picked.

I want the buttons to wrap. A row holds as many buttons as fit between the left margin and a matching right margin. The next button starts a new row at the icon's x, one tile height plus the gap further down. The left margin is already dist, so a symmetric right margin of dist is the natural choice. It also keeps the row visually centred under a full-width item. The number per row follows from perRow * (width + gap) ≤ CAMERA_WIDTH - 2 * dist + gap. That bound guarantees the last button of a full row ends at most at CAMERA_WIDTH - dist.

The constant 10 currently appears as a bare number in the x step. I am turning it into a named constant, gap, next to dist and in the same lower-case style. I use it for the gap within a row and for the gap between rows. Reusing one value keeps the grid even and gives the row spacing a clear meaning without inventing a second magic number.

The height is the awkward part. It must be known before the super call, so I cannot lay the buttons out first and measure afterwards. I could call a setter on the rectangle after construction, but that leaves the constructor comment and the super argument describing a height that is immediately overwritten. I would rather compute the right value up front. Static helpers work inside the super argument list. getButtonsPerRow derives the per-row count from the camera width, dist, gap and the region width. getRowCount is a ceiling division of the value count by that. getTileHeight is the existing region height / tile count expression, and getButtonsHeight combines them as rows * tile height + (rows - 1) * gap. The constructor's height becomes icon height + dist / 2 + getButtonsHeight. createValuesButton uses the same helpers, so the layout and the reported height cannot drift apart.

For one row, getButtonsHeight returns exactly one tile height. The height is then icon height + 17 + tile height, the same as today, and the x positions are 35, 105, 175 and so on, also as today. Any list that fits on one line keeps its current appearance and size. That matters because the settings scene probably stacks its items using these heights.

In the 480-wide example, the available span plus one gap is 480 - 70 + 10 = 420. Divided by 70 that gives 6 buttons per row. With eight values, buttons one to six sit on the first row at x 35 to 385. The last of them ends at 445, exactly CAMERA_WIDTH - dist. Buttons seven and eight go to a second row at x 35 and 105, one tile height plus 10 lower. If the tile height is 60, the button area grows from 60 to 130 pixels, and the item's height grows by 70.

Some edge cases need care. If the region is wider than the available span, the raw division gives 0. Math.max(1, ...) forces at least one button per row, which avoids a division by zero and simply stacks the buttons vertically. An empty values array would make the ceiling division give 0 rows and a negative gap term. getRowCount also clamps to at least one row, so the height for an empty list stays at one tile height, as it is now. A null array already fails in createValuesButton today. It now fails slightly earlier, in the super call, which changes nothing for correct callers.

The wrap test in the loop is i > 0 && i % perRow == 0. The first button never triggers a new row, and every perRow-th button after it starts one. When a new row starts, x resets to mIconRegion.getX() rather than to dist. That matches how the first row is anchored and keeps the left edges aligned even if the icon position ever changes. y advances by the tile height plus the gap, so rows never overlap.

The float/int mix needs a check. BlackJack.CAMERA_WIDTH may be an int or a float constant. I compute the available span into a float and cast the quotient to int. That works either way and truncates, which is what "how many whole buttons fit" requires. The tile height stays integer division, as in the existing expression, so the single-row height is bit-for-bit the same.

Nothing else in the class has to change. isClickOnItem walks the list and asks each button whether it contains the point, so it works whatever the button positions. setActive(int), setActive(ValueButton) and getActiveValue work on the list and tile indices, not on geometry, and list order stays the order of the values array. The public surface, and how the settings scene constructs the item, calls setActive with the stored preference and reads getActiveValue after a click, is unchanged. Comments need updating: the class header says "a row" of buttons, the dist comment only mentions the left position, and the constructor and loop comments describe the old height formula and spacing. I am rewriting those so they stay true.

The settings scene probably positions the items that follow from this item's height. An item that wraps will push later items down rather than overlap them, which is the desired effect. Whether the scene as a whole still fits the screen with a very long list is a separate concern.

A test should pin down several things. A short list keeps the old height and x positions 35, 105 and so on at a single y. A list one longer than the per-row capacity puts its last button back at the icon's x on a second row, one tile height plus gap lower. No button's right edge exceeds CAMERA_WIDTH - dist. The item height equals icon height + 17 + rows * tile height + (rows - 1) * gap. Clicking a wrapped button through isClickOnItem should activate it and make getActiveValue return its value. The existing flow test already reaches the deck item through reflection, so it can probably check these geometry facts directly on that instance.

@@ -1,6 +1,7 @@
 /*
- * A full-width, transparent menu row with an icon and a label on one line and a row of numbered
- * ValueButtons below them, used to pick one value out of several. A button on tile 0 counts as
+ * A full-width, transparent menu row with an icon and a label on one line and numbered ValueButtons
+ * below them, used to pick one value out of several. The buttons fill a row up to the right margin
+ * and then continue on the next row, and the item's height covers every row. A button on tile 0 counts as
  * active and the others sit on tile 1. isClickOnItem activates the button that was hit.
  * setActive(int) selects a button by its value, and getActiveValue reads the current choice back.
  */
@@ -22,10 +23,16 @@
 public class MultiChoiceMenuItem extends Rectangle implements IMenuItem, IClickOnItem {
 
 	/**
-	 * Horizontal margin used for the icon's x position; half of it, 17 in integer math, is the gap
-	 * between icon and label.
+	 * Horizontal margin on both sides of the item: the icon sits at this x position and no button
+	 * extends past the camera width minus it. Half of it, 17 in integer math, is the gap between
+	 * icon and label.
 	 */
 	private static final int dist = 35;
+
+	/**
+	 * Gap between neighbouring buttons, both within a row and between rows.
+	 */
+	private static final int gap = 10;
 
 	private LinkedList<ValueButton> valuesButton;
 	private int mID;
@@ -36,10 +43,11 @@
 			final TextureRegion iconRegion,
 			final TiledTextureRegion pTiledTextureRegion, String text,
 			int[] values) {
-		// Width is the camera width. Height is icon height + 17 (35 / 2 in integer math) + one tile's
-		// height (region height / tile count).
+		// Width is the camera width. Height is icon height + 17 (35 / 2 in integer math) + the height
+		// of all button rows: one tile's height (region height / tile count) per row plus the gap
+		// between rows. With a single row this is icon height + 17 + one tile's height.
 		super(0, 0, BlackJack.CAMERA_WIDTH, iconRegion.getHeight() + dist / 2
-				+ pTiledTextureRegion.getHeight() / pTiledTextureRegion.getTileCount());
+				+ getButtonsHeight(values.length, pTiledTextureRegion));
 		// Fully transparent, so only the attached icon, label and buttons are visible.
 		setColor(0f, 0f, 0f, 0f);
 		setPosition(0, posY);
@@ -60,18 +68,58 @@
 
 	private void createValuesButton(int[] values,
 			TiledTextureRegion pTiledTextureRegion) {
-		// Buttons start 11 pixels below the icon and are left-aligned with it.
+		// Buttons start 11 pixels below the icon and are left-aligned with it. A row holds as many
+		// buttons as fit before the right margin; the next button starts a new row, again at the
+		// icon's x, one tile height plus the gap further down.
+		final int perRow = getButtonsPerRow(pTiledTextureRegion);
+		final float rowStep = getTileHeight(pTiledTextureRegion) + gap;
 		float y = mIconRegion.getY() + mIconRegion.getHeight() + 11;
 		float x = mIconRegion.getX();
 		valuesButton = new LinkedList<ValueButton>();
 		for (int i = 0; i < values.length; i++) {
+			if (i > 0 && i % perRow == 0) {
+				x = mIconRegion.getX();
+				y += rowStep;
+			}
 			valuesButton.add(new ValueButton(x, y, values[i],
 					pTiledTextureRegion));
-			// Each step adds the region's width plus 10; with a width of 60 the buttons land at x
-			// 35, 105, 175 and so on.
-			x += pTiledTextureRegion.getWidth() + 10;
+			// Each step adds the region's width plus the gap; with a width of 60 the buttons land at x
+			// 35, 105, 175 and so on until the row is full.
+			x += pTiledTextureRegion.getWidth() + gap;
 			attachChild(valuesButton.get(i));
 		}
+	}
+
+	/**
+	 * Number of buttons that fit on one row between the left and right margins. At least one button
+	 * is always placed on a row, even when it is wider than the space available.
+	 */
+	private static int getButtonsPerRow(TiledTextureRegion pTiledTextureRegion) {
+		final float available = BlackJack.CAMERA_WIDTH - 2 * dist + gap;
+		final int perRow = (int) (available / (pTiledTextureRegion.getWidth() + gap));
+		return Math.max(1, perRow);
+	}
+
+	/**
+	 * Number of button rows needed for the given number of values; never less than one.
+	 */
+	private static int getRowCount(int count,
+			TiledTextureRegion pTiledTextureRegion) {
+		final int perRow = getButtonsPerRow(pTiledTextureRegion);
+		return Math.max(1, (count + perRow - 1) / perRow);
+	}
+
+	private static int getTileHeight(TiledTextureRegion pTiledTextureRegion) {
+		return pTiledTextureRegion.getHeight() / pTiledTextureRegion.getTileCount();
+	}
+
+	/**
+	 * Total height of all button rows, including the gaps between them.
+	 */
+	private static int getButtonsHeight(int count,
+			TiledTextureRegion pTiledTextureRegion) {
+		final int rows = getRowCount(count, pTiledTextureRegion);
+		return rows * getTileHeight(pTiledTextureRegion) + (rows - 1) * gap;
 	}
 
 	@Override
